RSS article cards on tablets can compute a negative preview image size when the card is bound before it has been laid out, because its width is still zero. The preview should get a sensible 3:2 size in that case, and never a negative one.

`rssCalculatePreviewImageLayout` derives the preview size only from `itemView.width` minus the left and right padding. A view that has not been through a layout pass reports a width of 0, so the subtraction falls below zero as soon as the item has any padding. Nothing checks the result before it is written into the layout params. `calculatePreviewImageLayout` does receive a `maxWidth`, but ignores it.

With a width of 0 and 30 px of padding on each side, the present code sets `width` to -60 and `height` to -40. Neither is a usable pixel size, and small negative values are worse, because -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. With the new lines and a `maxWidth` of 840, the same item gets 840 x 560. A laid-out 900 px item with that padding still gets 840 x 560 from its own width, whatever `maxWidth` is.

I keep the measured item width as the first choice, since it is exact once it exists, and use `maxWidth` only when the measured value is not positive. Always using `maxWidth` would be simpler, but it could change the size of cards that are correct today. Clamping the negative value to 0 would avoid the bad params, yet it would collapse the image. Posting the calculation until after layout does not fit a method that must return params immediately. I do not subtract the padding from `maxWidth`, because it is probably already the width meant for the image; that still has to be checked in the base class.

If `maxWidth` is not positive either, there is no width to work from, so the params keep the size they already have. This also means that an item with no padding and no width no longer has its params forced to 0 x 0. The KDoc says the params are always overwritten, so it has to change too. A test should pin down the laid-out case, the fallback to `maxWidth`, and the case where neither width is positive.

@@ -23,21 +23,25 @@
     private var descriptionOnTop: TextView? = null
 
     override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
-        return rssCalculatePreviewImageLayout()
+        return rssCalculatePreviewImageLayout(maxWidth)
     }
 
     /**
      * Never returns null: if the image or its params are missing, new WRAP_CONTENT params are
-     * created and then overwritten; e.g. a 900 px item with 30 px padding on each side yields 840
-     * x 560.
+     * created. The size is 3:2 within the item's padding; e.g. a 900 px item with 30 px padding on
+     * each side yields 840 x 560. An item that is not laid out yet has no usable width, so maxWidth
+     * is used instead; if that is not positive either, the params keep their current size.
      */
-    private fun rssCalculatePreviewImageLayout(): ViewGroup.LayoutParams {
-        val maxAvailableWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+    private fun rssCalculatePreviewImageLayout(maxWidth: Int): ViewGroup.LayoutParams {
+        val itemContentWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val maxAvailableWidth = if (itemContentWidth > 0) itemContentWidth else maxWidth
         val layoutParams: ViewGroup.LayoutParams = image?.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return layoutParams.apply {
-            width = maxAvailableWidth
-            height = maxAvailableWidth * 2 / 3
+            if (maxAvailableWidth > 0) {
+                width = maxAvailableWidth
+                height = maxAvailableWidth * 2 / 3
+            }
         }
     }
 
